The sign-up code in SetPwdActivity is harder to follow than the work it does. The launch extras are unpacked in two places, with the same lookup chain repeated for each value at submit time. The success callback only forwards to a second method, and the final navigation sits inside two nested tasks. The length check has an empty branch with the failure in its else. Please simplify this path so that each step is stated once and reads directly. Request values, messages, accepted password lengths and the order of steps after success must stay the same.

The screen gets its input from the launching intent, but it unpacks that input twice. loadArguments takes the extras into a local bundle and keeps only userName. Later invokeApi goes back to getIntent().getExtras() three more times, for platform, uid and vcode. Anyone who wants to know what this activity needs at launch has to read both ends of it, and the repeated chain suggests that the extras might differ at submit time, when nothing here gives a reason for that.

I want loadArguments to be the only reader of the extras. platform, uid and vcode become fields next to userName, filled from the same bundle. The semantics carry over directly: getString("platform") and getString("uid") still give null when the key is missing, and getString("vcode", "") keeps its default. The facts now stated in comments inside invokeApi belong with the fields, because that is where a reader will look for what a missing value means.

The alternative is a local Bundle inside invokeApi, which removes the repeated chain but leaves two places that know the extras. Since userName already shows the pattern of loading once and using the field later, I follow it. A launch without any extras already fails in loadArguments, on bundle.getString("userName"), so reading three more keys there introduces no new way to fail.

The one difference in principle is timing: the three values are fixed when the screen is created instead of being looked up at each submit. That matters only if something replaces the activity's intent in between. GetCodeActivity starts this screen with a bundle, and I know of no reason for the intent to be swapped afterwards, but the base activity should still be checked for a setIntent call. A recreated activity runs loadArguments again, so the fields are filled again too.

There is a scoping trap in using those fields from the template. invokeApi lives in an inner class with its own superclass, and Java looks for a plain name in that class and its parents before it looks in the enclosing activity. If the template's parent happens to declare an accessible platform, uid or vcode, a bare name would compile and quietly send the wrong value. Today the locals rule that out. I therefore write SetPwdActivity.this.vcode and likewise for the other two, which is slightly longer but cannot be captured. userName stays as it is, since its resolution does not change.

In the success listener, onResponse does nothing except call handleRegisterResult with the same argument, and that method is declared in the anonymous class itself. It cannot be reached through the listener's type, so the extra hop buys nothing. Putting the body straight into onResponse keeps saveLoginInfo, createUserDir and setAlias in their present order, with the same arguments.

The end of that listener is awkward for another reason: the lines that leave the screen sit in a Runnable posted from another Runnable, so deeply indented that one broadcast call is split over three lines. I give these steps a private method, openHomeAndFinish, and let the posted run call it. It must remain inside the posted task, after the data step, and not move to the pool thread, because it starts a screen and finishes this one. Moving the scheduling as well would hide the ordering that the listener ought to show, so only the leaf goes out. Inside it, the home screen opens first, then the "all" broadcast goes out, then finish runs.

The length check is written as a success condition with an empty body and the real work in the else. I turn it into a plain guard: length below 6 or above 20 shows the message and returns false. This is the exact negation of the present condition for whole numbers, since not above 5 means below 6, and not below 21 means above 20. The mismatch check still follows, so a bad length is reported before two different entries are.

Take "abc12", which has length 5. At present 5 > 5 is false, so the else branch shows 密码长度应该为6-20 and returns false; with the guard, 5 < 6 is true and the same message and result follow. Take "abc123" with an identical confirmation: at present 6 > 5 and 6 < 21 both hold, the empty branch is taken and the method goes on to return true. With the guard, 6 < 6 and 6 > 20 are both false, so it goes on in the same way.

Tests should pin lengths 5, 6, 20 and 21, where only the middle two pass, plus a short mismatched pair that must report length. For the request, one launch carrying all three extras and one carrying only userName should show that platform and uid arrive as given or as null, and vcode as given or as its default. A success case should confirm that navigation, broadcast and finish happen in that order, and only after the data step has ended.

@@ -64,6 +64,18 @@
      */
     private String userName;
 
+    /**
+     * The "platform" and "uid" extras, set once in loadArguments; each is null when the intent
+     * lacks it.
+     */
+    private String platform;
+    private String uid;
+
+    /**
+     * The code typed on GetCodeActivity; a platform sign-up has none, which gives an empty string.
+     */
+    private String vcode;
+
     private String password;
     private String passwordConfirm;
     
@@ -76,10 +88,6 @@
     private Response.Listener<RegisterResult> registerListener = new Response.Listener<RegisterResult>() {
         @Override
         public void onResponse(RegisterResult result)
-        {
-            handleRegisterResult(result);
-        }
-        public void handleRegisterResult(RegisterResult result)
         {
             saveLoginInfo(result.getUserId(), result.getSid());
             createUserDir();
@@ -97,12 +105,7 @@
                         @Override
                         public void run()
                         {
-                            ActivityUtils.toActivity(getActivity(),
-                                    UniHomeActivity.class);
-                            mContextDelegate
-                                    .sendLocalBroadcast(new KillActivityIntent(
-                                            "all"));
-                            finish();
+                            openHomeAndFinish();
                         }
                     });
                 }
@@ -132,9 +135,23 @@
     }
 
     private void loadArguments(Bundle savedInstanceState) {
-        // savedInstanceState is not read; the name always comes from the launching intent.
+        // savedInstanceState is not read; all arguments come from the launching intent, and this
+        // is the only place that reads them.
         Bundle bundle = getIntent().getExtras();
         userName = bundle.getString("userName");
+        platform = bundle.getString("platform");
+        uid = bundle.getString("uid");
+        vcode = bundle.getString("vcode", "");
+    }
+
+    /**
+     * Leaves the sign-up flow: opens the home screen, sends the kill broadcast and finishes this
+     * screen, in that order.
+     */
+    private void openHomeAndFinish() {
+        ActivityUtils.toActivity(getActivity(), UniHomeActivity.class);
+        mContextDelegate.sendLocalBroadcast(new KillActivityIntent("all"));
+        finish();
     }
 
     private void initViews() {
@@ -205,8 +222,7 @@
         protected boolean verifyPwd() {
             // Same rule as RegisterActivity: 6 to 20 characters, so "abc12" (5) fails. A length
             // failure is reported before a mismatch.
-            if (password.length() > 5 && password.length() <21) {
-            } else {
+            if (password.length() < 6 || password.length() > 20) {
                 UIUtils.toast("密码长度应该为6-20");
                 return false;
             }
@@ -219,15 +235,11 @@
 
         @Override
         protected void invokeApi() {
-            // Each extra is read from the launching intent at submit time; a missing platform or
-            // uid gives null, while vcode falls back to an empty string.
-            String platform = getIntent().getExtras().getString("platform");
-            String uid = getIntent().getExtras().getString("uid");
-            // The code typed on GetCodeActivity; a platform sign-up has none.
-            String vcode = getIntent().getExtras().getString("vcode", "");
+            // The launch arguments are qualified so that no inherited template field can hide them.
             // The invite code is read from its field at request time, untrimmed.
             regApi = new RegisterApi(registerListener,
-                    userName, password, vcode,edtInvite.getText().toString(), platform, uid, errorListener,
+                    userName, password, SetPwdActivity.this.vcode, edtInvite.getText().toString(),
+                    SetPwdActivity.this.platform, SetPwdActivity.this.uid, errorListener,
                     getActivity());
             getRequestManager().call(regApi);
         }
